The gender radio pair on the profile screen animates wrongly. Once the screen is laid out, the filled radio replays its grow-in animation on every rebinding, even when the selected gender has not changed. When the user switches gender quickly, the animation already running on the old radio is never stopped. It keeps scaling an image that has just been cleared, and two animations can compete for the same view. The grow-in should play only when a radio actually becomes filled, any stale animation should be stopped cleanly, and the pair should otherwise look exactly as it does today.

Today `addRadioButton` decides everything from two inputs: the view id and the bound boolean. It sets the image resource once before the animation block and again after it, with exactly the same expression. The second call changes nothing. The animation condition looks only at the current values: the view has a width above zero, and it is either `radio_male` with `isSelected` true or `radio_female` with `isSelected` false. Nothing records what the image showed before. So a rebinding with an unchanged value after layout satisfies the condition again, and the filled radio shrinks to scale 0 and grows back.

Rebindings with an unchanged value are probably common here. The profile layout binds `radioMale` and `radioFemale` from separate gender values. Data binding calls the adapter again whenever those values are set, even to the same value, and on any full invalidation of the binding. Each such pass makes the selected radio flash.

The second problem is that the `ValueAnimator` is fire-and-forget. Suppose male is bound true and, within the animator's default duration, false. The first call starts an animator whose update listener scales the male image. The second call sets the male image to the empty `radio` drawable, but that animator keeps running on it. The empty circle visibly grows from wherever it was, and nothing ever stops it. If the same radio is filled twice in quick succession, two animators write the scale of the same view on every frame.

The cause is the same in both cases: the adapter has no memory per view. It cannot tell a real transition from a repeat, and it cannot reach the animator it started earlier. So I want to keep two small pieces of state keyed by the `ImageView`: the filled state last rendered on it, and the animator currently running on it, if any. Both live in static `WeakHashMap`s, which fits how this class works, since every adapter here is a static method with no instance to hold state.

I considered storing this on the view itself with `setTag`, but I prefer not to. Data binding uses plain view tags while it locates views at inflation. A keyed tag would need a new id resource, and that reaches beyond this class. A weak map keyed by the view avoids both problems. Entries vanish once a destroyed profile screen's views are collected. Adapters always run on the main thread, so the unsynchronised maps are fine.

One detail matters for the weak map of animators. The animator's update listener captures the `ImageView`, so while an entry exists its value keeps its own key strongly reachable. That is acceptable only if the entry is short-lived. So an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the map still holds that same animator. A newer animator may already have replaced it, and removing the newer one would be wrong. `cancel()` also delivers `onAnimationEnd`, so cancelled animators clean up after themselves through the same path. Where I cancel explicitly, I remove the entry first, so the listener's identity check finds nothing to do.

I also compute the filled state once instead of through two nested ternaries. For `radio_male`, filled means `isSelected`. For every other id, filled means `!isSelected`. This matches today's image choice exactly, including for a view that is neither radio, which today falls into the female branch. That collapses to `isRadioMale == isSelected`, and the image becomes `radio_filled` when filled and `radio` otherwise, set once. Animation stays restricted to the two radio ids, as the current condition does, so a stray view gets the image but never animates.

The flow then becomes the following. Record the new filled state and fetch the previous one in a single `put`, then set the image. If there was a previous state and it equals the new one, return at once. This is what stops the replay on repeated bindings. It also means a fill animation that is still running after a repeat of the same value is left to finish, rather than being cut off or restarted. Otherwise the state really changed, or this view has never been bound. In that case any running animator on the view is cancelled, and if one was running the scale is put back to 1. After that, the fill animation starts only if this is one of the pair, the image is now filled, and the view has a width above zero.

Resetting the scale only when an animator was actually cancelled is deliberate. The old code never touched the scale outside its animator, and that animator always ended at 1. Unconditionally writing scale 1 would add a side effect on every binding that the old code did not have. The cancelled case is the only one where the scale can be left part way.

Take two example inputs after layout. First, `radio_male` is bound true, the animation finishes, and it is bound true again. Today the second call meets the condition and replays scale 0 to 1. With the new lines, the second `put` returns `TRUE`, which equals the new state, so the method returns after setting the same `radio_filled` image, and the scale stays at 1. Second, `radio_male` is bound true and then false while its animation is still running. Today the image switches to `radio` and keeps growing under the old animator. With the new lines, the second call sees a real change, cancels the animator, resets the scale to 1 and shows a full-size empty circle. `radio_female`, bound in the same pass, becomes filled and starts its own fresh animation.

Some edge cases stay as they are. The very first binding happens before layout, so the width is zero. No animation plays there, as today, though the state is now recorded. A view bound for the first time after layout has no previous state. It is treated as a change and animates if it is filled, which is what happens today. The interpolator, the 0 to 1 range and the default duration are unchanged. The animation still uses the same update listener that sets `scaleX` and `scaleY`, now moved into its own helper so the listener wiring sits next to it. Callers keep the same `imageSelected` attribute and the same method name and signature, so the generated profile binding compiles and renders the same images.

The comment above the animation condition has to be brought in line. It now says the image animates only when it changes from empty (or never bound) to filled, and that a repeat of the same value changes nothing. A short comment at the cancel site explains why the scale is restored. The class needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, which already supplies `ValueAnimator`, and for `Map` and `WeakHashMap` from `java.util`.

A test should pin down four things on a laid-out pair. Binding the same value twice starts exactly one animator per transition, not one per binding. Switching selection mid-animation leaves the cleared radio showing `radio` at scale 1 with no animator still registered for it. The newly filled radio ends at scale 1 showing `radio_filled`. A view that is neither radio gets the same image as today and never animates. With animator duration scaled to zero in the test environment, the end state of each view can be checked directly after each binding.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,12 +30,26 @@
 import com.torbedor.rummy.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.cocos2dx.javascript.lobby.item.GroupItem;
 import org.cocos2dx.javascript.lobby.item.action.Action;
 import org.cocos2dx.javascript.splash.AppActivity;
 
 public class LobbyDrawerBindingAdapter {
+
+    /**
+     * Last filled state rendered on each radio image, so a rebinding with an unchanged value does
+     * not replay the fill animation. Weak keys let views of a destroyed screen be collected.
+     */
+    private static final Map<ImageView, Boolean> RADIO_FILLED_STATES = new WeakHashMap<>();
+
+    /**
+     * Fill animation currently running on a radio image. An entry lives only while its animator
+     * runs and is dropped when the animator ends or is cancelled.
+     */
+    private static final Map<ImageView, ValueAnimator> RADIO_ANIMATORS = new WeakHashMap<>();
 
     /**
      * The bound value is a color resource id, not an ARGB color; it is resolved through the view's
@@ -142,22 +158,53 @@
         // The two images mirror each other, so binding both to one boolean fills exactly one. For
         // example, true fills radio_male and leaves radio_female empty.
         boolean isRadioMale = imageView.getId() == R.id.radio_male;
-        imageView.setImageResource(isRadioMale? (isSelected ? R.drawable.radio_filled : R.drawable.radio)
-                : (isSelected ? R.drawable.radio : R.drawable.radio_filled));
-        // It only animates after layout (width above 0), and only the image that becomes filled,
-        // scaling it from 0 to 1.
-        if (imageView.getWidth() > 0 && (isRadioMale && isSelected || imageView.getId() == R.id.radio_female && !isSelected)) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                imageView.setScaleX(value);
-                imageView.setScaleY(value);
-            });
-            animator.start();
-        }
-        imageView.setImageResource(isRadioMale ? (isSelected ? R.drawable.radio_filled : R.drawable.radio)
-                : (isSelected ? R.drawable.radio : R.drawable.radio_filled));
+        boolean isRadioPair = isRadioMale || imageView.getId() == R.id.radio_female;
+        boolean isFilled = isRadioMale == isSelected;
+        Boolean wasFilled = RADIO_FILLED_STATES.put(imageView, isFilled);
+        imageView.setImageResource(isFilled ? R.drawable.radio_filled : R.drawable.radio);
+        // A rebinding with the value already shown changes nothing, so a fill animation that is
+        // still running is left to finish instead of being replayed.
+        if (wasFilled != null && wasFilled == isFilled) return;
+        // The state really changed: whatever an earlier binding started is stopped, so an image
+        // that is being cleared is not left scaled part way.
+        cancelRadioAnimation(imageView);
+        // It only animates after layout (width above 0), only for the radio pair, and only the
+        // image that changes from empty (or never bound) to filled, scaling it from 0 to 1.
+        if (isRadioPair && isFilled && imageView.getWidth() > 0) {
+            startRadioFillAnimation(imageView);
+        }
+    }
+
+    private static void startRadioFillAnimation(ImageView imageView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            float value = (float) valueAnimator.getAnimatedValue();
+            imageView.setScaleX(value);
+            imageView.setScaleY(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if it still belongs to this animator; a newer one may
+                // have replaced it already.
+                if (RADIO_ANIMATORS.get(imageView) == animation) {
+                    RADIO_ANIMATORS.remove(imageView);
+                }
+            }
+        });
+        RADIO_ANIMATORS.put(imageView, animator);
+        animator.start();
+    }
+
+    private static void cancelRadioAnimation(ImageView imageView) {
+        ValueAnimator running = RADIO_ANIMATORS.remove(imageView);
+        if (running != null) {
+            running.cancel();
+            // A cancelled animator stops wherever it was, so the scale is put back to full size.
+            imageView.setScaleX(1F);
+            imageView.setScaleY(1F);
+        }
     }
 
     @BindingAdapter("style")
